Matching a villager offer against the configured trade definitions does more registry work than it needs to. Every candidate definition looks up the villager's profession id again, and every definition whose profession matches looks up the offer's item ids again. Each lookup also builds a new stream pipeline. These lookups run for every offer a villager generates, and again for every loaded villager when the config reloads. Each lookup should resolve the profession and item ids at most once. The definition it returns, the order definitions are tried in and how a null offer is treated must not change.

Both `findDefinition` overloads stream over `DEFINITIONS` and call `TradeDefinition.matches(type, offer)` for each candidate. That method calls `ForgeRegistries.VILLAGER_PROFESSIONS.getKey(type).toString()` every time it is invoked. When the profession matches, it also calls `itemId` on cost A, cost B and the result, in that order, stopping at the first mismatch. `itemId` is itself a registry key lookup followed by `toString`. Nothing is shared between definitions, so the same profession id and the same item ids are built again for each candidate, and a fresh stream is created per call.

`EconomyTradeEvents` keeps an offer-to-definition map and calls `findDefinition` when offers are produced. The reload path in `onLoad` re-prices every loaded villager through `refreshLoadedVillagerOffers`, so this is probably called once per offer per villager. It is the hot path of this class.

Take a cleric offer of rotten flesh for an emerald passed to the two-argument overload. Today the toolsmith and librarian definitions each resolve the profession id and fail on it. The cleric definition resolves it a third time and then resolves three item ids: three profession lookups and three item lookups. A farmer offer costs three profession lookups and no item lookups. A toolsmith offer that is not the coal trade resolves the profession three times plus cost A once. With more definitions sharing a profession, the item ids would be resolved once per sharing definition.

The fix is to resolve the profession id once per lookup. The offer's item ids should be resolved only when some definition's profession first matches, and then kept for the remaining definitions. I hold this in a small private class built at the start of each lookup. It stores the profession string and the offer, and fills a three-element array of item ids on first use. `matches` gains an overload taking that holder and comparing plain strings. The old `matches(VillagerProfession, MerchantOffer)` stays and delegates, so any caller in the package keeps working.

I considered resolving all three item ids eagerly in a record. That would make the farmer case worse: one profession lookup plus three item lookups where today there are none. Lazy resolution keeps every case at or below today's cost. The only cases that do slightly more are a profession match whose cost A or cost B differs, which now resolves all three ids once instead of only those up to the first mismatch. That happens once per lookup rather than once per definition. Under the new code, the cleric example costs one profession lookup and three item lookups, and the farmer example costs one profession lookup and nothing else.

I also replace both stream pipelines with plain loops that return the first match. This keeps `DEFINITIONS` order and the first-match rule. In the indexed overload, the cheap `level` and `index` checks still run before `matches`, and that order stays.

A null offer still matches on the profession alone. The holder is never asked for item ids when `offer` is null, because `matches` returns true right after the profession comparison. There is one edge case: the profession key is now resolved before the loop, even if no definition passes the level and index filter. A profession without a registry key would throw a NullPointerException there, where the indexed overload could previously return null without touching it. Villager professions are probably always registered, so I accept this.

A test should pin down the matching results. A toolsmith coal offer yields `toolsmithCoal`. A toolsmith offer with a different cost A yields null. A null offer with the cleric profession yields `clericRottenFlesh`. The indexed overload with index 1 for the librarian returns null. The existing config test that sets `toolsmithCoal` cost to 20 should still see that cost applied.

@@ -47,22 +47,40 @@
 
         // A null offer matches on the profession alone.
         boolean matches(VillagerProfession type, MerchantOffer offer) {
-            return profession.get().equals(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(type).toString()) && (offer == null
-                    || costA.get().equals(itemId(offer.m_45352_())) && costB.get().equals(itemId(offer.m_45364_()))
-                    && result.get().equals(itemId(offer.m_45368_())));
+            return matches(new OfferIds(type, offer));
+        }
+
+        private boolean matches(OfferIds ids) {
+            if (!profession.get().equals(ids.profession)) {
+                return false;
+            }
+            if (ids.offer == null) {
+                return true;
+            }
+            String[] items = ids.items();
+            return costA.get().equals(items[0]) && costB.get().equals(items[1]) && result.get().equals(items[2]);
         }
     }
 
     // Profession, level and index decide, and a sample's items must match too.
     public static TradeDefinition findDefinition(VillagerProfession profession, int level, int index, MerchantOffer sample) {
-        return DEFINITIONS.stream()
-                .filter(definition -> definition.level().get() == level && definition.index().get() == index
-                        && definition.matches(profession, sample))
-                .findFirst().orElse(null);
+        OfferIds ids = new OfferIds(profession, sample);
+        for (TradeDefinition definition : DEFINITIONS) {
+            if (definition.level().get() == level && definition.index().get() == index && definition.matches(ids)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     public static TradeDefinition findDefinition(VillagerProfession profession, MerchantOffer offer) {
-        return DEFINITIONS.stream().filter(definition -> definition.matches(profession, offer)).findFirst().orElse(null);
+        OfferIds ids = new OfferIds(profession, offer);
+        for (TradeDefinition definition : DEFINITIONS) {
+            if (definition.matches(ids)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     public static int configuredCost(TradeDefinition definition) {
@@ -82,6 +100,27 @@
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
 
+    // A lookup's profession id, resolved once, and its offer's item ids, resolved on the first profession match, so each
+    // definition compares strings only.
+    private static final class OfferIds {
+        private final String profession;
+        private final MerchantOffer offer;
+        private String[] items;
+
+        OfferIds(VillagerProfession type, MerchantOffer offer) {
+            this.profession = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(type).toString();
+            this.offer = offer;
+        }
+
+        // Cost A, cost B and result ids; only called for a non-null offer.
+        String[] items() {
+            if (items == null) {
+                items = new String[] {itemId(offer.m_45352_()), itemId(offer.m_45364_()), itemId(offer.m_45368_())};
+            }
+            return items;
+        }
+    }
+
     // One table per trade; single-cost trades use cost B "minecraft:air".
     private static TradeDefinition define(String key, String profession, int level, int index, String costA, String costB,
             String result, InputSlot slot, int defaultCost) {
